The order register row keeps the receiver's province, city and area names apart from the detail address. Anything that prints a shipping label or exports an address has to join them itself. A plain concatenation repeats region names whenever the platform already put them at the start of the detail address. It also doubles the name for municipalities, where province and city share a name. We want the entity itself to produce one clean full receiver address, with a caller-chosen separator. We also want a quick way to tell whether all three region names are present, so incomplete orders can be caught before labels are printed.

Today this class is a plain MyBatis-Plus entity. Lombok's @Data supplies the accessors, equals, hashCode and toString, and the class itself adds no behaviour beyond them. The receiver's location is spread over several columns. There are id, code and name triples for province, city and area, then receiverAddress for the street-level detail, then receiverZip. The class offers no way to combine them, so every consumer that needs a printable address has to assemble one on its own.

That assembly is harder than it looks, for two reasons that come from the data itself. First, order platforms often deliver the detail address already prefixed with the region. A row with regionProvinceName "广东省", regionCityName "深圳市", regionAreaName "南山区" and receiverAddress "广东省深圳市南山区科技园1号" gives "广东省深圳市南山区广东省深圳市南山区科技园1号" under naive concatenation. Second, for municipalities the province and city names are identical, such as "北京市" and "北京市". Naive joining then prints the name twice. Any name may also be null or blank, and a careless join leaves dangling separators.

Because these rules depend only on fields this entity owns, the entity is the natural home for them. A separate utility would have to take all four names as loose arguments. It would also invite each caller to pick a slightly different variant. I will add one composing method and one completeness check, plus two tiny private helpers.

For the method names I have to watch the property conventions. @Data already makes a getter for every field, and JSON serializers usually treat any public getX or isX method as a property. A method called getReceiverFullAddress or isReceiverRegionComplete would therefore probably start showing up in serialized output where these objects are serialized. That would quietly change what callers receive. So I name them buildReceiverFullAddress(String separator) and hasCompleteReceiverRegion(). Neither prefix is picked up as a bean property. I add no new fields or constants either. The column mapping and the serialVersionUID stay exactly as they are, and nothing about the stored row changes.

The composing algorithm walks the three region names in order: province, city, area. Each name is trimmed, and blank names are skipped entirely. A name is appended only if it differs from the previously appended one. That handles the municipality case without special-casing any city. After each non-blank name, if the remaining detail address starts with that name, the prefix is cut off and the rest is trimmed. This stripping runs even when the name was not appended because it duplicated the previous one. That way a detail like "北京市北京市朝阳区x" is also cleaned. Finally, whatever remains of the detail address is appended.

I considered an alternative: skip a region name whenever the detail address starts with it. That fails as soon as the detail contains the full prefix. The province would be skipped, but the city would then be compared against a detail that still starts with the province. The city would be appended in front, giving an address in the wrong order. Stripping the prefix from the detail while always keeping the structured region names avoids that. The structured fields also carry the authoritative spelling, which is probably what labels should show.

Parts are joined through a small appendPart helper. It ignores empty parts and writes the separator only between two non-empty parts. A blank city therefore never produces a double separator, and the result never starts or ends with one. A null separator is treated as the empty string, so callers who want the usual unseparated Chinese address can pass "" or null. Callers who want spacing for export can pass " " or ", ". When every part is blank, the method returns an empty string rather than null, so callers can use the result without a null check. trimToEmpty is a private static one-liner on top of String.trim. That keeps the class free of new dependencies and imports.

Here is the first example with the new code. Province "广东省", city "深圳市", area "南山区" and detail "广东省深圳市南山区科技园1号" with separator "" give "广东省深圳市南山区科技园1号". The province strips its prefix, then the city, then the area, leaving "科技园1号". The same row with detail "科技园1号" and separator " " gives "广东省 深圳市 南山区 科技园1号".

The second example covers a municipality. Province "北京市", city "北京市", area "朝阳区" and detail "北京市朝阳区建国路1号" with separator "" give "北京市朝阳区建国路1号". The province is appended and stripped. The city equals the previous name, so it is not appended, and the remaining detail no longer starts with it. The area is appended and stripped, leaving "建国路1号".

receiverAddress carries @EnDecryptField, so at some points in its life the field may hold ciphertext rather than the readable address. The new method works on whatever value is in the field. If it is called before the framework decrypts the row, the result contains the encrypted text, and the prefix stripping simply finds nothing to strip. I will state in the method's comment that it must be called on a decrypted instance. The framework's own handling of that annotation stays untouched.

hasCompleteReceiverRegion returns true only when province, city and area names are all non-blank after trimming. It looks only at the names, not the ids or codes, because the names are what end up on a label. It gives a cheap guard before printing, and it is independent of the composing method. The full address is still built when the region is incomplete; it just lacks the missing parts.

Three comments have to follow the change. The English header block describes the class as pure field mapping with generated accessors, and that becomes incomplete. The Chinese class Javadoc should mention the two helpers. The receiverAddress field comment should say the detail may already contain region names and that the composed address removes the duplicate. The remark about serialVersionUID stays true, because no field changes.

A test should pin down several cases. It should cover the full-prefix detail and the plain detail, with separators "" and " ". It should cover the municipality with and without the doubled name in the detail. It should cover a null city with a non-blank area, to make sure no double separator appears. It should cover all-null fields giving "", and a null separator behaving like "". For the check, a blank area string "  " must yield false, and three filled names must yield true. One more test should confirm that a partial prefix, where the detail starts with the city but not the province, strips only the city.

Existing callers are unaffected. No field, accessor, annotation or table mapping changes, and the new public methods are additions whose names stay outside the getter convention. Only code that chooses to call them sees new behaviour.

@@ -4,7 +4,10 @@
  * (platform, shop, logistics company, customer, salesman, region, division, dealer customer) is
  * kept as an id plus a copied code and name, so the row can be read on its own. Receiver name,
  * mobile and address carry @EnDecryptField, which marks them for the framework's encryption
- * handling. Other columns and behaviour come from BaseDo.
+ * handling. Other columns and behaviour come from BaseDo. Besides the accessors, the class offers
+ * a check that the receiver's province, city and area names are all present, and a method that
+ * joins those names with the detail address into one full receiver address without repeating
+ * region names that the detail address already starts with.
  */
 package com.valsalin.rc.model.entity;
 
@@ -21,6 +24,9 @@
 /**
  * <p>
  * 订单信息表
+ * </p>
+ * <p>
+ * 同时提供收件地区完整性校验和完整收件地址拼接。
  * </p>
  *
  */
@@ -222,6 +228,7 @@
 
     /**
      * 详细地址
+     * 可能已经以省市区名称开头，拼接完整收件地址时会去掉重复的部分
      */
     @EnDecryptField
     private String receiverAddress;
@@ -286,5 +293,64 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 收件地区（省、市、区）名称是否齐全，打印面单或导出地址前可用于校验。
+     *
+     * @return 省、市、区名称均非空白时返回 true
+     */
+    public boolean hasCompleteReceiverRegion() {
+        return !trimToEmpty(regionProvinceName).isEmpty()
+                && !trimToEmpty(regionCityName).isEmpty()
+                && !trimToEmpty(regionAreaName).isEmpty();
+    }
+
+    /**
+     * 拼接完整收件地址：省 + 市 + 区 + 详细地址。
+     * <p>
+     * 空白的地区名称会被跳过；与上一级同名的地区（如直辖市省、市同名）只保留一次；
+     * 详细地址开头已经包含的地区名称会被去掉，避免重复。
+     * receiverAddress 带有 @EnDecryptField，调用前需确保已经解密。
+     * </p>
+     *
+     * @param separator 各部分之间的分隔符，传 null 时按空字符串处理
+     * @return 完整收件地址，所有部分都为空时返回空字符串
+     */
+    public String buildReceiverFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String remaining = trimToEmpty(receiverAddress);
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] regionNames = {regionProvinceName, regionCityName, regionAreaName};
+        for (String regionName : regionNames) {
+            String name = trimToEmpty(regionName);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals(previous)) {
+                appendPart(builder, name, sep);
+                previous = name;
+            }
+            if (remaining.startsWith(name)) {
+                remaining = remaining.substring(name.length()).trim();
+            }
+        }
+        appendPart(builder, remaining, sep);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
